A rollout assignment can be built from a JSON string, but there is no way to get that string back out of an assignment. Anyone who wants to store one or hand it on has to assemble the JSON by hand and repeat the five key names exactly, and a slip only shows when the text is read again. Let an assignment produce its own JSON text, in the form that reading already accepts. An assignment lacking one of its string fields should be refused at that moment, not written incompletely. Reading existing JSON must work as before.

The class knows one half of a JSON format. fromJson parses a string into a JSONObject, takes rolloutId, parameterKey, parameterValue and variantId with getString and templateVersion with getLong, and passes the five values to create. Nothing beside it goes the other way, and the key names exist only as literals inside that method. A caller holding an assignment has to know those names and write them out again elsewhere.

That is a fragile arrangement because every key is required on reading. Take an assignment with template version 7, rollout id "rollout_1", parameter key "theme", value "dark" and variant "control". Under the present lines a caller builds the object by hand, and if it writes "templateversion", which is how the local variable in fromJson is spelled, the text looks fine until getLong throws JSONException on a later read. With the new method the same assignment yields an object holding those four strings and the number 7 under exactly the keys fromJson asks for, and reading it gives the same five values.

I want the names held in one place, so I move the five literals into private constants and let both directions use them. The strings themselves stay character for character as they are, since saved JSON may depend on them. fromJson keeps its order of reads and its exceptions; only where the names come from is different. Leaving the literals in fromJson and repeating them in a writer would be shorter, but it would recreate inside the class the same duplication that callers face now.

The writer is an instance method, toJson, returning a String, because fromJson takes a String and the two should fit together without conversion. Returning a JSONObject would push the last step onto the caller and hand out a mutable object for no gain. I make it final: the format belongs to this base class and the getters already give it everything it needs, so a subclass has no reason to write something fromJson might not understand. It declares JSONException, just as fromJson does.

Null strings need a decision. JSONObject.put with a null value leaves the key out instead of storing anything. With a null variant id, a plain series of puts would return text with four keys, and the failure would surface only when fromJson calls getString for variantId, possibly long after the assignment is gone. So a small helper, putRequired, throws JSONException with the message "No value for variantId" at the moment of writing. Writing an explicit JSON null is no better, as it is not a string value that getString should be trusted with. The template version is a primitive long, so it goes in directly.

The length limit does not get in the way. The file comment says create truncates the parameter value, and the limit is 256 characters. A value of 256 characters or fewer is written as it stands and passes through create again unaltered. If some other subclass supplies a longer value, toJson writes all of it and the shortening happens on reading, as for any other JSON input. I see no reason to apply the limit a second time in the writer.

The comment at the top of the file describes fromJson and what it does with the fields, so it should mention the new direction as well. Otherwise a reader would take the class to be read-only with respect to JSON.

A test should write an assignment, read the text back and compare all five getters, including a parameter value containing quotes and a backslash, one that looks like a number such as "3", and one of exactly 256 characters. It should not compare the raw text, because the order of keys in a JSONObject is not something to rely on. A second case should use a subclass that returns a null variant id and expect JSONException from toJson. A third should read a hand-written literal with the five key names, so that a later change to a constant cannot quietly alter the format in both directions at once.

@@ -2,7 +2,8 @@
  * Value type for a rollout assignment whose subclasses supply rollout id, parameter key, parameter
  * value, variant id and template version. create truncates the parameter value before building the
  * AutoValue implementation. fromJson reads all five fields and routes them through create, so JSON
- * input is truncated too. toRolloutAssignment converts to the builder-based RolloutAssignment
+ * input is truncated too. toJson writes the same five fields under the same keys, in a form that
+ * fromJson accepts. toRolloutAssignment converts to the builder-based RolloutAssignment
  * form. The static encoder registry maps both this class and its implementation to a pass-through
  * encoder.
  */
@@ -14,6 +15,13 @@
 public abstract class RolloutAssignmentBase {
 
   private static final int MAX_PARAMETER_VALUE_CHAR_LIMIT = 256;
+
+  // JSON keys shared by fromJson and toJson.
+  private static final String ROLLOUT_ID_KEY = "rolloutId";
+  private static final String PARAMETER_KEY_KEY = "parameterKey";
+  private static final String PARAMETER_VALUE_KEY = "parameterValue";
+  private static final String VARIANT_ID_KEY = "variantId";
+  private static final String TEMPLATE_VERSION_KEY = "templateVersion";
 
   public abstract String getRolloutId();
 
@@ -47,13 +55,37 @@
     JSONObject assignment = new JSONObject(assignmentAsJson);
     // getString and getLong throw JSONException when a key is missing, so all five keys are
     // required.
-    String rolloutId = assignment.getString("rolloutId");
-    String parameterKey = assignment.getString("parameterKey");
-    String parameterValue = assignment.getString("parameterValue");
-    String variantId = assignment.getString("variantId");
-    long templateversion = assignment.getLong("templateVersion");
+    String rolloutId = assignment.getString(ROLLOUT_ID_KEY);
+    String parameterKey = assignment.getString(PARAMETER_KEY_KEY);
+    String parameterValue = assignment.getString(PARAMETER_VALUE_KEY);
+    String variantId = assignment.getString(VARIANT_ID_KEY);
+    long templateversion = assignment.getLong(TEMPLATE_VERSION_KEY);
 
     return create(templateversion, rolloutId, parameterKey, parameterValue, variantId);
+  }
+
+  /**
+   * Writes the five fields as JSON text that {@link #fromJson} can read back. Throws JSONException
+   * when a string field is null, because fromJson requires every key.
+   */
+  public final String toJson() throws JSONException {
+    JSONObject assignment = new JSONObject();
+    putRequired(assignment, ROLLOUT_ID_KEY, getRolloutId());
+    putRequired(assignment, PARAMETER_KEY_KEY, getParameterKey());
+    putRequired(assignment, PARAMETER_VALUE_KEY, getParameterValue());
+    putRequired(assignment, VARIANT_ID_KEY, getVariantId());
+    assignment.put(TEMPLATE_VERSION_KEY, getTemplateVersion());
+
+    return assignment.toString();
+  }
+
+  // JSONObject.put leaves the key out when the value is null, so null is rejected here instead.
+  private static void putRequired(JSONObject target, String key, String value)
+      throws JSONException {
+    if (value == null) {
+      throw new JSONException("No value for " + key);
+    }
+    target.put(key, value);
   }
 
   public static final AdapterRegistry encoder;
